For kind 0, the column lines of a paragraph tab's outline run one line width too far down: they end two widths past the converted index size, while the line along the columns gets only one width beyond its own size. The column lines should end exactly one line width past that size, so they don't stick out of the frame. Their x positions and upper ends should stay as they are.

In the kind 0 branch, c is already lineWidth plus dpToPx(index), so it includes the allowance for the thickness of a line. Both places that lay an x-aligned pair then end it at c + lineWidth, which counts the width a second time. The existing comment even spells out the result, two widths past dpToPx(index). The first pair, whose far x is a, adds lineWidth to the progress extent only once. The two directions of the same outline therefore use different rules for how far a line reaches.

With width 4 and dpToPx(index) yielding 30, c is 34 and every column pair ends at y = 38. With the width counted once they end at 34. If the progress value converts to 100, a is 104, and that is the pattern I want the columns to follow: size plus one width. With width 1 and the same 30, the end moves from 32 to 31. The error grows with the line width, so it is easy to miss on hairlines and plain on thick ones. A width of zero gives 30 both before and after.

The smallest correction would be to drop lineWidth from c and leave the two path calls alone. That gives the right number, but c would then be a bare size that each call must remember to pad, and that kind of split is what let the width in twice. I prefer to keep the allowance in the one place where the end is computed and have both calls use that value untouched. I also give it a name that says what it is, columnBottom, and put the upper end beside it as columnTop. The pair before the loop and the pairs inside it then share one range and cannot drift apart.

The upper end is a separate matter. It stays at minus halfWidth, because nothing in these lines marks that offset as a mistake, and changing it would move the outline in a way nobody asked for. The accumulation of middle is not touched either, so the worked example of x = 2, 12 and 22 still holds. A tab with no columns still gets its first pair at half the width, now with the shorter end. The comments that describe the old end become false, so they have to change along with the values. Whatever draws this outline probably sizes its area for a single width, but that still has to be checked on screen with a thick line.

A test should pin the y range of the pairs for kind 0: with width 4, halfWidth 2 and a converted index of 30, each one runs from -2 to 34. It should cover at least two columns, so that both the pair before the loop and those inside it are checked, and assert that the x positions and the far x of the first pair are as before. Repeating it with a second width shows that the end moves by exactly one width, not by a fixed amount.

@@ -56,17 +56,21 @@
                 // The far x of the first pair: width plus dpToPx of the progress state. The state
                 // must hold a Number, or the cast throws.
                 float a = lineWidth + ApplicationMain.Companion.dpToPx(((Number) this.progressState.getValue()).floatValue());
-                // Every x-aligned pair ends at y = c + lineWidth, which is two widths past
-                // dpToPx(index).
-                float c = lineWidth + ApplicationMain.Companion.dpToPx(this.index);
+                // Every x-aligned pair shares one y range. It starts at y = -halfWidth and ends
+                // one width past dpToPx(index), just as a lies one width past the progress
+                // extent. The width is already part of columnBottom, so the calls below must not
+                // add it again.
+                // Worked example: with width 4 and dpToPx(index) yielding 30, the pairs end at
+                // y = 34.
+                float columnTop = f - this.halfWidth;
+                float columnBottom = lineWidth + ApplicationMain.Companion.dpToPx(this.index);
 
                 AndroidPath path = AndroidPath_androidKt.赵();
                 path.赵(f, j);
                 path.孙(a, j);
-                // Each x-aligned pair runs from y = -halfWidth to c + lineWidth. The first one
-                // sits at x = width / 2.
-                path.赵(middle, f - this.halfWidth);
-                path.孙(middle, c + lineWidth);
+                // The first x-aligned pair sits at x = width / 2.
+                path.赵(middle, columnTop);
+                path.孙(middle, columnBottom);
 
                 // 按列宽依次画竖线
                 int i = 0;
@@ -79,8 +83,8 @@
                         // Worked example: width 4 gives a start of 2. If dpToPx yields 10 for each
                         // of two columns, the pairs sit at x = 2, 12 and 22.
                         middle += ApplicationMain.Companion.dpToPx((float) (this.spacing + tabC.getWidth().getValue()));
-                        path.赵(middle, f - this.halfWidth);
-                        path.孙(middle, c + lineWidth);
+                        path.赵(middle, columnTop);
+                        path.孙(middle, columnBottom);
                         i = indexOfSpot;
                     } else {
                         CollectionsKt.鲁();
